SignificantlyNewerLocationJudge is wordier than its job needs. The two time-delta reasons in `assess` each spell out the same label and seconds conversion, so a wording change has to be made twice. Creating an instance from a parcel passes through an extra method and a second constructor that does nothing, and array creation takes a similar detour. Simplify the class so that each of these is expressed once and directly. Verdicts, reason texts, the behaviour at exactly the timeout, no-argument construction and restoring from a parcel must all stay as they are today.

`assess` computes one number, `deltaTime`, and picks one of three outcomes from it. Today it first names both comparisons as booleans, then walks an if / else-if / else chain in which every branch returns. Each boolean is read exactly once, right after it is set, and its name says nearly the same as the message in its branch. The `else` keywords do no work either, because control never leaves a branch except by returning.

The real duplication is in the reasons. The newer and older branches both end their text with "Time delta(s): " followed by `TimeUnit.MILLISECONDS.toSeconds(deltaTime)`. Only the opening sentence and the verdict differ. If someone changes the unit or the label in one branch and forgets the other, the two reasons drift apart, and nothing in the code would point that out. I want that suffix built in one place, with each branch supplying just its own sentence.

A small private static helper, `withTimeDelta`, fits this. It takes the sentence and the delta and returns the joined text. I considered folding the two branches into one using the sign of the delta, but then the verdict and the sentence would both need conditionals, and the outcomes would be harder to read than they are now. I also considered a shared constant for the label alone, but that leaves the conversion written twice. The helper removes both repeats and keeps three plain returns.

The comparisons have to stay strict. A delta equal to `LocationConstants.DEFAULT_TIMEOUT_MILLIS`, or to its negative, currently makes both booleans false and reaches "Location temporarily accepted". With the same `>` and `<` placed directly in the conditions, it still fails both and reaches the final return. The conditions cannot both hold for a positive timeout, so their order does not matter, but I keep it anyway. The comment on the boundary stays with the comparisons, reworded slightly because there is no longer an else branch to refer to.

Take a delta of -125500 ms and assume the timeout is shorter than that. The present code sets `isSignificantlyOlder`, rejects, and gives "Location is significantly older than current. Time delta(s): -125". With the helper, the sentence "Location is significantly older than current." is joined to " Time delta(s): " and the same conversion, so the text is identical, including the single space after the full stop. That space now belongs to the helper, so neither sentence may carry a trailing one. For a delta of 0 ms, both versions accept with "Location temporarily accepted" and never format a delta. The remark about negative counts and truncation toward zero describes the conversion, so it moves to the helper.

The parcel side has a different kind of excess. `createFromParcel` calls `createInstance`, which calls a private constructor taking a `Parcel`, whose body is empty. `newArray` calls `createArray`, which only allocates. The two extra methods sit on an anonymous class held in a field typed `Parcelable.Creator<SignificantlyNewerLocationJudge>`, so no other code can reach them through `CREATOR` in ordinary Java. Each has one caller, in the same anonymous class, and can be folded into that caller without anyone noticing.

Once `createInstance` is gone, the `Parcel` constructor has no reason to exist. It ignores its argument, so `createFromParcel` can call the no-argument constructor and produce the same thing while consuming just as little of the parcel: nothing. With only an empty public constructor left, the explicit declaration is redundant too, since Java supplies an equivalent one. `LocationJudge` builds this judge with `new SignificantlyNewerLocationJudge()`, and that keeps compiling. The implicit constructor takes the access of the class, which has to be public already because that caller lives in another package.

The comment on `CREATOR` says instances are recreated with the no-op Parcel constructor, which stops being true. It should say instead that there is no state to restore, so the source parcel is left unread. That also explains to the next reader why `createFromParcel` has a parameter it never uses, which might otherwise look like an oversight. The `Parcel` type is still needed for that method's signature, so its import remains in use.

A test should pin down the three outcomes with their full reason strings, since the texts are what this work could most easily disturb. The useful deltas are one millisecond beyond the timeout in each direction, exactly the timeout in each direction, and zero. An older delta that is not a whole number of seconds guards the truncation. For the parcel side, it is enough that `CREATOR` returns a non-null judge without advancing the parcel's read position, and that `newArray(3)` gives an array of length three.

@@ -25,50 +25,37 @@
         // Positive when newLocation is later than previousLocation.
         long deltaTime = newLocation.getTime() - previousLocation.getTime();
         // Strict comparisons: a delta exactly equal to the timeout, in either direction, falls to
-        // the generic branch.
-        boolean isSignificantlyNewer = deltaTime > LocationConstants.DEFAULT_TIMEOUT_MILLIS;
-        boolean isSignificantlyOlder = deltaTime < -LocationConstants.DEFAULT_TIMEOUT_MILLIS;
-
-        if (isSignificantlyNewer) {
-            return assessment.setAssessment(true, "Location is significantly newer. Time delta(s): "
-                    + TimeUnit.MILLISECONDS.toSeconds(deltaTime));
-        } else if (isSignificantlyOlder) {
-            // Delta is negative here, so the reason prints a negative second count; toSeconds
-            // truncates toward zero, e.g. -125500 ms gives -125.
-            return assessment.setAssessment(false, "Location is significantly older than current. Time delta(s): "
-                    + TimeUnit.MILLISECONDS.toSeconds(deltaTime));
-        } else {
-            return assessment.setAssessment(true, "Location temporarily accepted");
+        // the generic acceptance below.
+        if (deltaTime > LocationConstants.DEFAULT_TIMEOUT_MILLIS) {
+            return assessment.setAssessment(true,
+                    withTimeDelta("Location is significantly newer.", deltaTime));
         }
-    }
-
-    public SignificantlyNewerLocationJudge() {
-
-    }
-
-    private SignificantlyNewerLocationJudge(Parcel in) {
-
+        if (deltaTime < -LocationConstants.DEFAULT_TIMEOUT_MILLIS) {
+            return assessment.setAssessment(false,
+                    withTimeDelta("Location is significantly older than current.", deltaTime));
+        }
+        return assessment.setAssessment(true, "Location temporarily accepted");
     }
 
     /**
-     * Recreates instances with the no-op Parcel constructor.
+     * Appends the delta in whole seconds to a reason. An older location has a negative delta and
+     * so a negative count; toSeconds truncates toward zero, e.g. -125500 ms gives -125.
+     */
+    private static String withTimeDelta(String reason, long deltaTime) {
+        return reason + " Time delta(s): " + TimeUnit.MILLISECONDS.toSeconds(deltaTime);
+    }
+
+    /**
+     * There is no state to restore, so instances are created anew and the source is left unread.
      */
     public static final Parcelable.Creator<SignificantlyNewerLocationJudge> CREATOR = new Parcelable.Creator<SignificantlyNewerLocationJudge>() {
         @Override
         public SignificantlyNewerLocationJudge createFromParcel(Parcel source) {
-            return createInstance(source);
+            return new SignificantlyNewerLocationJudge();
         }
 
         @Override
         public SignificantlyNewerLocationJudge[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public SignificantlyNewerLocationJudge createInstance(Parcel in) {
-            return new SignificantlyNewerLocationJudge(in);
-        }
-
-        public SignificantlyNewerLocationJudge[] createArray(int size) {
             return new SignificantlyNewerLocationJudge[size];
         }
     };
